Checking a vehicle out is the busiest path in the app: the scanner can fire several times in a row, and each time a new out request goes to the server and a new loading dialog is stacked on screen. Earlier requests keep running even though only the latest scan matters. Every reply, stale or not, reaches the listener, and an earlier dialog can be left showing with nothing to close it. A new check-out request should replace the one still in flight, and the screen should keep a single loading dialog.

Today `getVehicleInfo` overwrites `mCall` with a fresh request and enqueues it. It never looks at whatever `mCall` held before. Both scanning screens call it and then call `showLoadingDialog(activity, false)`, and that builds a brand-new `ProgressDialog` every time, assigns it to `mProgressDialog` and shows it. On a fast or repeated scan this means one network round trip and one dialog window per scan. Each reply also calls into the listener, even though the user only cares about the most recent scan.

There is also a leak. Take two scans, A then B, in quick succession. A's dialog is created and stored, and then B's dialog replaces it in `mProgressDialog`. When A's reply arrives, `dismissLoadingDialog` closes B's dialog, because that is the one the field points to. When B's reply arrives, the field still points at B's dialog, which is no longer showing, so nothing happens. A's dialog was orphaned and stays on screen. So the current code does two requests, two listener callbacks and two dialogs, one of which is never closed.

I want each service instance to have at most one live request. Before enqueuing, I cancel the previous `mCall` if it exists and is not already cancelled. Cancelling a call that has already completed is harmless, so I don't need to track completion separately. On Android, Retrofit delivers callbacks on the main thread, and the `Call` it hands to `onResponse`/`onFailure` is the same object `NewgetvehicleOutInfo` returned. That means comparing `call != mCall` reliably tells a superseded request from the current one. Both callbacks return early for a superseded call. They skip the listener and, importantly, skip `dismissLoadingDialog`, because the dialog now belongs to the newer request. This also covers a reply that had already arrived before the cancel took effect.

A cancelled call ends in `onFailure` with an IOException. Without the early return, that would reach `onVehicleOutInfoServiceException` and the screen would show a bogus error, so it is dropped. I put the check before `Log.e` so that cancellations do not flood the log as errors. Real failures of the current request still get logged and reported exactly as before.

For the dialog, I reuse the existing `ProgressDialog` when it was built for the same context. I still apply `setCancelable` with the value passed on each call, and I show the dialog only if it is not already showing. `ProgressDialog.getContext()` returns a themed wrapper rather than the context passed in, so I keep the context in a new private field to compare against. If the context differs, the old dialog is dismissed through the existing `dismissLoadingDialog` and a new one is built. The service is owned by the activity or fragment that created it, so keeping that reference does not outlive the screen.

I considered keeping the old request and ignoring new ones while it is in flight. That would answer an older scan when the user has already scanned something else, which is the wrong outcome for a check-out. Cancelling the earlier request is what actually saves the traffic and the main-thread work of handling stale replies. Simply ignoring stale replies would not save either.

Redoing the A-then-B example under the new code: B's `getVehicleInfo` cancels A, and B's `showLoadingDialog` finds the dialog built for A with the same activity and leaves it up. A's callback sees `call != mCall` and returns. B's reply reaches the listener once and dismisses the single dialog. That gives one completed request, one callback and no orphaned dialog. A single scan with no overlap behaves exactly as today: the listener gets success, failure or exception by the same envelope check, and the dialog closes after the listener returns. The visible difference for callers is that a superseded scan no longer produces any callback.

A test should enqueue two requests back to back on a mock adapter. It should assert that the first call is cancelled, that the listener receives exactly one callback (for the second), and that no exception callback carries the cancellation. A second test should call `showLoadingDialog` twice with the same context, confirm one dialog instance, and confirm it is dismissed after the reply.

@@ -31,6 +31,7 @@
     private OnVehicleOutInfoServiceListener mOnVehicleOutInfoServiceListener;
     private Call<BaseResponse> mCall;
     private ProgressDialog mProgressDialog;
+    private Context mDialogContext;
 
     public NewVehicleOutInfoService(OnVehicleOutInfoServiceListener listener) {
         this.mOnVehicleOutInfoServiceListener = listener;
@@ -38,18 +39,28 @@
 
     public NewVehicleOutInfoService getVehicleInfo(Map<String, String> map) {
         // The request is asynchronous, so the outcome only reaches the listener through onResponse
-        // or onFailure.
+        // or onFailure. A new request supersedes any earlier one still running, so a burst of scans
+        // keeps a single request on the wire and only the latest reply reaches the listener.
+        if (mCall != null && !mCall.isCanceled())
+            mCall.cancel();
         mCall = RestAdapter.getAdapter().NewgetvehicleOutInfo(map);
         mCall.enqueue(this);
         return this;
     }
 
     public void showLoadingDialog(Context context, boolean isCancelable) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Loading");
-        mProgressDialog.setIndeterminate(true);
+        // A repeated request from the same screen reuses the dialog already there instead of
+        // building and stacking a new window for every scan.
+        if (mProgressDialog == null || mDialogContext != context) {
+            dismissLoadingDialog();
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Loading");
+            mProgressDialog.setIndeterminate(true);
+            mDialogContext = context;
+        }
         mProgressDialog.setCancelable(isCancelable);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     public void dismissLoadingDialog() {
@@ -60,6 +71,10 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        if (call != mCall) {
+            // A reply to a superseded request is dropped; the dialog belongs to the newer one.
+            return;
+        }
         if (response.isSuccessful()) {
             BaseResponse baseResponse = response.body();
             // Success needs the body's error code to equal 200, even when the HTTP status is 2xx.
@@ -89,6 +104,11 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        if (call != mCall) {
+            // A superseded request ends here when it is cancelled; it is not an error for the
+            // listener and the dialog belongs to the newer request.
+            return;
+        }
         Log.e(TAG, t.getMessage(), t);
         // The throwable's message can be null for exceptions created without one.
         mOnVehicleOutInfoServiceListener.onVehicleOutInfoServiceException(t.getMessage());
